NoteCardNetworkImplLambda5 spells out the assignment of its seven captured values twice, once in each constructor, and the two lists run in different orders. The values include three Ints, two Strings and two Booleans, so a mix-up between two of the same type in either list still compiles and would send wrong values into a request. Each value should be stored in one place only, whichever constructor is used. Both existing constructors must keep their parameter names, types and order, the six-argument form must still fix classId at 0, and the properties must stay readable as they are now.

The class holds classId, firstInt, secondInt, firstString, secondString, firstFlag and secondFlag. Today these are seven bare `val` declarations, and both constructors are secondary constructors that fill them independently. The seven-argument form copies each parameter across by hand, and the six-argument form does the same again in another order, with classId set to 0. The compiler checks that every property gets a value, but it cannot tell whether the right parameter went to the right property when the types match.

That matters here because every captured type occurs more than once. If `this.firstFlag = firstFlag` were mistyped as `this.firstFlag = secondFlag` in only one of the two bodies, the file would still compile, and only objects built through that constructor would carry the wrong value. Both bodies are correct at present, so this is a rewrite of how the object is constructed and not a bug fix. The duplication is still worth removing: an additional captured value would need a declaration and an assignment in each constructor body, and the two bodies would have to be kept in step by eye.

I make the seven-argument constructor the primary one and declare the properties directly in its parameter list. It is the natural choice because it already accepts every value, including classId, whereas the six-argument form has to choose classId itself. With property parameters there is no assignment left to get wrong. The six-argument constructor then only delegates to the primary one. I could have kept the separate declarations and let one secondary constructor call the other, but that would leave one full set of hand-written assignments in place for no benefit. An `init` block would have the same drawback.

The delegation is the one spot where a swap could still slip in, because the two parameter orders differ. In the primary constructor secondInt comes directly before classId, and both are Ints, so a positional call could exchange them without any complaint from the compiler. I therefore pass every argument by name. The line then shows `classId = 0` explicitly, and each remaining value is visibly matched to the parameter of the same name.

Take the six-argument call with "a", 1, "b", true, false, 2. Under the present lines it gives classId 0, firstInt 1, secondInt 2, firstString "a", secondString "b", firstFlag true and secondFlag false. Under the new lines the same arguments go through the primary constructor and give exactly those values. The seven-argument call with "a", 1, true, 2, 1, "b", false gives firstInt 1, secondInt 2 and classId 1 both before and after, with the strings and flags as in the first example.

For callers, both signatures keep their parameter names, types and order, so positional and named calls should compile as before. The properties remain public and read-only under the same names. The only difference I can think of is their declaration order, which now follows the primary constructor; only code that inspects the class by reflection could notice that, and I consider such code unlikely. Two comments need attention. The header should say that one constructor delegates to the other, and the remark above the dispatch in `invoke` compares the outgoing argument order with the field order, which is now the constructor order. The remark's warning about same-typed pairs still holds for those calls, so I keep it.

A test should build one object through each constructor and check all seven properties. The two strings must differ, the flags must be opposite, and firstInt, secondInt and classId must be three distinct numbers, for instance 5, 7 and 1 in the seven-argument form. With equal values a swap would pass unnoticed. For the six-argument form, the test should also pin classId to 0 while secondInt is non-zero, since those two are the easiest to confuse in the delegation.

@@ -1,27 +1,27 @@
 /*
  * Bundles two Ints, two Strings and two flags for a request builder: invoke casts its argument to
  * HttpRequestBuilder and forwards it with those values to one of three NoteCardNetworkImpl methods
- * selected by classId. The two constructors differ in parameter order and in whether classId is
- * passed in or fixed.
+ * selected by classId. The primary constructor takes all seven values; the other one takes them in
+ * another order, without classId, which it fixes at 0, and delegates to the primary one.
  */
 package com.zoho.notebook_api_kit.network
 
 import io.ktor.client.request.HttpRequestBuilder
 
-class NoteCardNetworkImplLambda5 : Function1<Any?, Any?> {
-    val classId: Int
-    val firstInt: Int
-    val firstString: String
-    val secondString: String
-    val firstFlag: Boolean
+class NoteCardNetworkImplLambda5(
+    val firstString: String,
+    val firstInt: Int,
+    val firstFlag: Boolean,
+    val secondInt: Int,
+    val classId: Int,
+    val secondString: String,
     val secondFlag: Boolean
-    val secondInt: Int
-
+) : Function1<Any?, Any?> {
     // classId picks which captured lambda body runs
     override fun invoke(p1: Any?): Any? {
         // Arguments go out as firstInt, secondInt, firstString, firstFlag, secondFlag,
-        // secondString, unlike the field order; same-typed pairs can be swapped without a compile
-        // error.
+        // secondString, unlike the constructor order; same-typed pairs can be swapped without a
+        // compile error.
         return when (classId) {
             0 -> NoteCardNetworkImpl.`$r8$lambda$u1jAJT8uU_hwI_Y926vzwrdVzu8`(firstInt, secondInt, firstString, firstFlag, secondFlag, secondString, p1 as HttpRequestBuilder)
             1 -> NoteCardNetworkImpl.`$r8$lambda$gE1vo6KTlUviz8jvz6F0IDhkKeg`(firstInt, secondInt, firstString, firstFlag, secondFlag, secondString, p1 as HttpRequestBuilder)
@@ -29,34 +29,11 @@
         }
     }
 
-    constructor(
-        firstString: String,
-        firstInt: Int,
-        firstFlag: Boolean,
-        secondInt: Int,
-        classId: Int,
-        secondString: String,
-        secondFlag: Boolean
-    ) {
-        this.classId = classId
-        this.firstInt = firstInt
-        this.secondInt = secondInt
-        this.firstString = firstString
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        this.secondString = secondString
-    }
-
     /**
      * Sets classId to 0, so this overload only reaches the first branch.
      */
-    constructor(firstString: String, firstInt: Int, secondString: String, firstFlag: Boolean, secondFlag: Boolean, secondInt: Int) {
-        this.classId = 0
-        this.firstInt = firstInt
-        this.firstString = firstString
-        this.secondString = secondString
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        this.secondInt = secondInt
-    }
+    constructor(firstString: String, firstInt: Int, secondString: String, firstFlag: Boolean, secondFlag: Boolean, secondInt: Int) : this(
+        firstString = firstString, firstInt = firstInt, firstFlag = firstFlag, secondInt = secondInt,
+        classId = 0, secondString = secondString, secondFlag = secondFlag
+    )
 }
